Every pay test sends userData "u" and checks every result against "u". Nothing shows that a result carries back the userData of the pay that caused it. A pay path that fixed the value, or reused the previous pay's value, would still pass. The game relies on userData to match results to orders, so the tests should cover pays with differing userData.

The pay tests compare what the receiver records against strings built by payResult. Today that helper takes only payId, code and msg, and always writes "userData":"u" into the expected JSON. Every dispatched pay in the file also sends "userData":"u". Sent value and expected value therefore always agree, whatever ULOppo does with the field. If the module echoed a constant, kept the userData of an earlier pay, or lost it on one path but not another, no assertion would notice. The game probably uses userData as its order handle, so this is the part of the result it trusts most.

I want to keep the existing helper, since three tests already call it and read cleanly. I will add an overload that takes userData between payId and code. The old three-argument form will delegate to it with "u", so existing expectations build the same strings as today. I considered adding a userData argument to every call, but that changes lines the new check does not need and makes the current tests noisier. The helper's comment says userData is always "u", so it has to be reworded to describe both forms. I will keep its worked example, which stays true for the three-argument form.

The new test needs two pays that reach the game by different routes, each with its own userData, so each result can only come from its own pay. The first uses payId 9, which the file already expects to have no product config, with userData "order-a". It is idled with payCode at -1 and should record the failed result. The second sets payAnswer(0) and uses payId 1, which another test shows is a configured product, with userData "order-b". It should record the success result. Taking one failure from the config check and one success from the SDK answer covers two places where the result is built. Because the second pay starts after the first was idled, the in-progress guard does not interfere. The @After hook restores payCode to -1, so the changed answer does not leak into other tests.

Here are concrete values. payResult("9", 0, "payFailed") yields /c/payResult{"userData":"u","payId":"9","code":0,"msg":"payFailed"}, both before and after the change. The new call payResult("1", "order-b", 1, "paySuccess") yields /c/payResult{"userData":"order-b","payId":"1","code":1,"msg":"paySuccess"}. If the module recorded "u" or "order-a" for the second pay, the list comparison would fail on that element.

The test should pin the whole calls list with assertEquals, as the other pay tests do. That checks order and count along with content, so a duplicated or swapped result is caught too. I leave the toasts alone here because other tests already assert them.

@@ -71,9 +71,16 @@
 
     private static String payResult(String payId, int code, String msg) {
         // Builds the exact string that the receiver records for a /c/payResult call, with userData
-        // always "u". For example, ("1", 2, "payCancel") gives
+        // "u" as the pays in these tests send. For example, ("1", 2, "payCancel") gives
         // /c/payResult{"userData":"u","payId":"1","code":2,"msg":"payCancel"}.
-        return "/c/payResult{\"userData\":\"u\",\"payId\":\"" + payId + "\",\"code\":" + code + ",\"msg\":\"" + msg + "\"}";
+        return payResult(payId, "u", code, msg);
+    }
+
+    private static String payResult(String payId, String userData, int code, String msg) {
+        // As above, but with the userData that the pay was opened with. For example,
+        // ("1", "order-b", 1, "paySuccess") gives
+        // /c/payResult{"userData":"order-b","payId":"1","code":1,"msg":"paySuccess"}.
+        return "/c/payResult{\"userData\":\"" + userData + "\",\"payId\":\"" + payId + "\",\"code\":" + code + ",\"msg\":\"" + msg + "\"}";
     }
 
     private static void pay(String event, String parms) {
@@ -131,6 +138,16 @@
     }
 
     @Test
+    public void payResultsCarryEachPaysOwnUserData() throws Exception {
+        // Each result is expected to carry back the userData of its own pay, on the failed path
+        // for an unknown id and on the paid path alike, not a fixed value or the earlier pay's.
+        pay("eventShowChannelPay", "{\"payId\":\"9\",\"userData\":\"order-a\"}");
+        payAnswer(0);
+        pay("eventShowChannelPay", "{\"payId\":\"1\",\"userData\":\"order-b\"}");
+        assertEquals(List.of(payResult("9", "order-a", 0, "payFailed"), payResult("1", "order-b", 1, "paySuccess")), calls);
+    }
+
+    @Test
     public void payWhileOneIsUnderWayIsCancelled() {
         // Dispatched without idling, so the first pay's answer is still queued when the second pay
         // starts.
